Switching protection for an address through OwaspCsrfProtector changes CsrfGuard's page sets for good. Nothing remembers whether the path was listed there beforehand, so code that switches a page for a while cannot return it to its configured state, and switching it the other way does not do that either. Make it possible to put a single path back exactly as it was before this protector first switched it, learning whether there was anything to put back, and to do the same for every switched path at once. Existing switching calls must keep their present effect.

setProtectEnabled works directly on the two page sets that CsrfGuard hands out. With state true it asks isProtectedPageAndMethod and, if the answer is no, adds the raw path to the protected pages. With state false and a yes from the same question, it removes the path from the protected pages and adds it to the unprotected ones. Nothing is written down about how the sets looked before, and once the call returns that knowledge is gone.

This matters because the sets are reached through CsrfGuard.getInstance(), so the change lands in shared state and outlives whatever reason the caller had. A caller that wants a temporary switch, say around a maintenance page or in a test fixture, has to know the configured rules itself in order to rebuild them. That is knowledge this class is best placed to hold, since it is the one making the modification.

The obvious candidate for undoing a switch is to call the same method with the opposite flag, but the two branches are not inverses. The false branch touches both sets and the true branch touches only the protected pages. They also act only when the library's answer differs from the wanted state, so a call can be a no-op. The flag says which state is wanted now; it says nothing about which entries the configuration contained.

Take a path /mft/upload that appears in neither set by its exact text, while the library reports it as protected, perhaps through a broader rule. Under the present lines, a call with false removes nothing from the protected pages and adds /mft/upload to the unprotected ones. A later call with true adds the exact path to the protected pages if the library then reports it as not protected, and does nothing otherwise. Either way the unprotected entry is still there, so the sets are not what they were at the start.

With a record in place, the first call notes that /mft/upload was listed in neither set, then makes exactly the same modification as today. Restoring it removes the path from both sets, which is the starting position, and whatever broader rule applied before is again the only one in play. If the path had been listed exactly among the protected pages, the record would hold true for that set and false for the other, and restoring would add it back to the first and drop it from the second.

I considered copying both sets in the constructor and writing them back on request. That is simpler to state but wrong in two ways. It would need CsrfGuard to be ready when the protector is constructed, which the constructor does not demand today, and a wholesale write-back would wipe out entries that other code adds to the shared sets in the meantime. Recording per path, at the moment of the first modification, limits the undo to what this object has touched.

The other tempting route is to make the true branch a fuller mirror of the false one. That changes what existing calls do, and it still cannot tell a path that was listed exactly from one that was not. I would rather leave both branches with the same conditions and the same set operations, and place the recording step just before the first modification in each. Calls that find the state already as wanted record nothing, because they alter nothing.

Only the first switch of a path may be recorded. If a caller turns a page off, then on, then off again, the second and third calls see sets that already carry this object's own modifications, and overwriting the record would lose the configured position. So the helper checks for an existing key before it stores anything. Once a path is restored its record is dropped, and the next switch starts a new one from whatever the sets hold then.

The record is keyed by raw path alone, not by path and method. The method argument takes part in the question put to the library, but the entries that are added and removed are plain paths, so the path is the unit that can be undone. If GET and POST calls both switch the same address, there is one record and one restore. The comment on the new method should say so, since a reader could otherwise expect a method argument there.

Restoring a single path reports a boolean: true when there was a record and it has been applied, false when this protector never switched the path or has already put it back. That lets a caller notice a mismatched address without an exception, and it makes a repeated restore harmless. The record is removed only after both sets have been updated, so if the library throws halfway, the information is still there for another attempt. The variant for all paths follows the same order and clears the map at the end.

Concurrency needs a thought, because the record and the sets now have to agree. If two threads switched the same path at once without coordination, one could record a position that the other had already altered. I hold the map's monitor across the question, the recording and the modification, and across the restore as well. This orders calls on one protector only; other code that edits the sets directly is not covered, just as it is not today.

Two protector instances would each keep their own record over the same shared sets, and restoring them out of order could give a mixed result. The servlet context listener constructs a protector from its configuration, so one instance per application is probably the normal case. I therefore keep the record in an instance field and do not make it static, which also keeps it from outliving its owner. The class comment should mention that the rules are shared, so that the limit is understandable.

The new operations belong on this class and not on the CsrfProtector interface. Adding abstract methods to the interface would oblige any other implementation to supply them, and whether the idea even fits those has to be checked separately. The cost is that a caller holding only the interface type cannot reach the restore, which is acceptable for a first step. The constructor keeps its signature, so the listener's way of creating the protector is unaffected.

A test should pin down the round trip for each starting position: listed as protected, listed as unprotected, listed in neither, each followed by a switch and a restore, with both sets compared to their initial content. It should also cover several switches before one restore, a restore of a path never switched returning false with the sets untouched, and a restore of everything after switching two paths, with an entry added by other code in between surviving. Finally, the existing effects of setProtectEnabled on the two sets deserve a direct assertion, since those must not move.

@@ -3,6 +3,9 @@
 import com.elrorio.util.Parameters;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,10 +15,19 @@
 
 import org.owasp.csrfguard.CsrfGuard;
 
+/**
+ * Protects requests with the tokens and page rules of CsrfGuard.
+ * <p>
+ * The page rules are shared through the CsrfGuard instance. This protector remembers how each path was
+ * listed before it first switched that path, so that the configured rules can be restored.
+ */
 public class OwaspCsrfProtector implements CsrfProtector {
 
     private final Properties properties;
     private final Logger logger;
+
+    // Page rules as they stood before the first switch, by raw path. Guarded by its own monitor.
+    private final Map<String, PageRules> configuredRules;
 
     private static final String TOKEN_NAME_KEY;
     private static final String TOKEN_VALUE_KEY;
@@ -89,6 +101,7 @@
 
         this.properties = properties;
         this.logger = Logger.getLogger(strings[2]);
+        this.configuredRules = new HashMap<>();
     }
 
     @Override
@@ -129,13 +142,55 @@
     public void setProtectEnabled(String method, URI uri, boolean state) {
         CsrfGuard csrfGuard = CsrfGuard.getInstance();
         String requestURI = uri.getRawPath();
-        if(state) {
-            if(!csrfGuard.isProtectedPageAndMethod(requestURI, method)) {
-                csrfGuard.getProtectedPages().add(requestURI);
-            }
-        } else if(csrfGuard.isProtectedPageAndMethod(requestURI, method)) {
-            csrfGuard.getProtectedPages().remove(requestURI);
-            csrfGuard.getUnprotectedPages().add(requestURI);
+        synchronized (configuredRules) {
+            if(state) {
+                if(!csrfGuard.isProtectedPageAndMethod(requestURI, method)) {
+                    rememberRules(csrfGuard, requestURI);
+                    csrfGuard.getProtectedPages().add(requestURI);
+                }
+            } else if(csrfGuard.isProtectedPageAndMethod(requestURI, method)) {
+                rememberRules(csrfGuard, requestURI);
+                csrfGuard.getProtectedPages().remove(requestURI);
+                csrfGuard.getUnprotectedPages().add(requestURI);
+            }
+        }
+    }
+
+    /**
+     * Puts the page rules of one path back to what they were before this protector first switched it.
+     * Switches are remembered by path, whatever the request method was.
+     *
+     * @return {@code true} if the path had been switched and is now restored
+     */
+    public boolean restoreProtect(URI uri) {
+        String requestURI = uri.getRawPath();
+        synchronized (configuredRules) {
+            PageRules rules = configuredRules.get(requestURI);
+            if(rules == null) {
+                return false;
+            }
+
+            rules.applyTo(CsrfGuard.getInstance(), requestURI);
+            configuredRules.remove(requestURI);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the page rules of every path switched by this protector back to what they were.
+     */
+    public void restoreAllProtect() {
+        synchronized (configuredRules) {
+            for(Map.Entry<String, PageRules> entry : configuredRules.entrySet()) {
+                entry.getValue().applyTo(CsrfGuard.getInstance(), entry.getKey());
+            }
+            configuredRules.clear();
+        }
+    }
+
+    private void rememberRules(CsrfGuard csrfGuard, String page) {
+        if(!configuredRules.containsKey(page)) {
+            configuredRules.put(page, new PageRules(csrfGuard, page));
         }
     }
 
@@ -144,4 +199,29 @@
             logger.log(Level.CONFIG, message, th);
         }
     }
+
+    // Whether a page was listed by its exact path in each of the two page sets.
+    private static final class PageRules {
+
+        private final boolean isProtected;
+        private final boolean isUnprotected;
+
+        PageRules(CsrfGuard csrfGuard, String page) {
+            this.isProtected = csrfGuard.getProtectedPages().contains(page);
+            this.isUnprotected = csrfGuard.getUnprotectedPages().contains(page);
+        }
+
+        void applyTo(CsrfGuard csrfGuard, String page) {
+            setListed(csrfGuard.getProtectedPages(), page, isProtected);
+            setListed(csrfGuard.getUnprotectedPages(), page, isUnprotected);
+        }
+
+        private static void setListed(Collection<String> pages, String page, boolean listed) {
+            if(listed) {
+                pages.add(page);
+            } else {
+                pages.remove(page);
+            }
+        }
+    }
 }
